When a provider reports that its actions changed, the viewer toolbar is refilled without its Back and Forward buttons, although their keys still work. The buttons should stay, ahead of the other actions. The toolbar should also follow whatever navigation the provider offers at that moment: a pair that appears later gets buttons and keys, a replaced pair is the one driven, and a withdrawn pair loses both. A provider offering only one of the two on a change should be refused as it is at construction, leaving the toolbar as it was. Users otherwise lose visible navigation mid-session.

The constructor asks the provider for its back and forward actions once, wraps each one and puts the wrappers on the toolbar, then calls addProviderActions for everything else. The change listener does only half of that: it calls removeAll on the toolbar and then addProviderActions, which appends the other actions and the save action. Nothing in that path mentions navigation, so the first change notice takes both buttons away for good.

The wrappers themselves are not lost. They are stored in backAction and forwardAction, and they stay in the component's action map under viewer_back and viewer_forward. So the keys keep working while the buttons are gone, which is a confusing state for a user. The two fields are assigned next to the addAction calls, and the refill does not consult them.

Take a provider that offers back B and forward F, one other action X and a save action S. At construction the toolbar holds Back, Forward, X, S. After a change notice with the same actions, the present lines leave X, S. With the new lines, the refill gives Back, Forward, X, S again, in the same order as at construction.

The smallest remedy is to add the two stored wrappers again after removeAll. That covers a provider whose navigation never varies, but the notice says that the actions changed, and the listener already asks again for the other actions and the save action. Holding on to the navigation from construction would leave the buttons driving an action the provider has replaced, or keep a provider that starts with none from ever getting them. I want navigation treated like the rest, so the provider is asked again on each notice.

I therefore move the wrapping and binding out of the constructor into a private method, updateNavigationActions, called both at construction and from the listener. It remembers the two provider actions it last wrapped and rebuilds only if either reference differs. When the provider keeps returning the same objects, the existing wrappers go on mirroring their enabled state and no further property listeners pile up on the same actions. If a provider makes new action objects on every call, the wrappers are rebuilt on each notice, which is a little more work but still correct.

The adding of buttons goes into addProviderActions, ahead of the other actions. That one method then defines the whole toolbar order for both paths, and the two separate addAction calls in the wrapping code can go. Otherwise the order would be spelled out twice, and two places that must agree are how the buttons came to be missing in the first place.

A pair can also disappear. Then both fields become null and no buttons are added, but the old wrappers would still be in the component's action map, so the keys would fire an action the provider no longer offers. I remove the viewer_back and viewer_forward entries from the action map in that case. The input map entries can stay, since Swing does nothing with a binding that has no action behind it, and the next pair puts its wrappers under the same names. For example, a provider that starts with no navigation and later offers B and F gets no buttons from the present lines at any point; with the new lines the notice creates both buttons and binds both keys.

The rule that back and forward come together needs care now that it is also applied on a notice. The present checks sit inside the two branches, so with a missing back action the first branch would already have cleared backAction before the second one throws. I put a single check in front of both, with the same RuntimeException and the same message. In the listener the update runs before removeAll, so a refused notice leaves the buttons, keys and remembered actions as they were. This does mean that a provider breaking the rule after construction now gets an exception where today it goes unnoticed, which follows from reading the pair again.

Callers need no change. The panels that build this toolbar pass a component, a provider and a factory, then take the result from getToolbar; the constructor signature and that getter stay as they are. A null provider still skips all of this, because both calls sit inside the existing null check. The comments that say the field is set only in the constructor, or that the refill covers only the other and save actions, have to be brought in line.

A test should use a stub provider that can swap its actions and fire the notice. It should pin the order Back, Forward, others, save after a notice with unchanged actions, and check that a replaced back action is the one invoked by both button and key. It should also cover a pair appearing late, a pair withdrawn with its action map entries gone, and a lone back or lone forward throwing while the toolbar keeps its contents.

@@ -3,7 +3,8 @@
  * constructor wraps the provider's back and forward actions in toolbar actions that follow their
  * enabled state, and binds them to keys on the given component. It then appends the provider's
  * other actions and its save action. A listener on the provider empties the toolbar and refills it
- * with the other and save actions each time the provider reports that its actions changed. Toolbar
+ * each time the provider reports that its actions changed, starting with the back and forward
+ * actions the provider gives at that moment, then the other and save actions. Toolbar
  * preferences are keyed on the package of the viewer factory's class.
  */
 package com.nordedex.iseek.gui;
@@ -31,10 +32,15 @@
     private GeneiousActionToolbar toolbar;
     /**
      * Holds the toolbar wrapper made for the provider's back action, or null when the provider
-     * gives none; it is set only in the constructor.
+     * gives none; it is replaced when the provider gives a different pair of actions.
      */
     private GeneiousAction backAction = null;
     private GeneiousAction forwardAction = null;
+    /**
+     * The provider's own actions behind the two wrappers, kept to notice when they are replaced.
+     */
+    private GeneiousAction providerBack = null;
+    private GeneiousAction providerForward = null;
 
     public GeneiousActionToolbar getToolbar() {
         return toolbar;
@@ -50,23 +56,39 @@
         tempToolbar.setFocusComponent(globalInputMapComponent);
 
         if (actionProvider != null) {
-            // On each change notice the toolbar is emptied and then filled again through
-            // addProviderActions, which adds only the other actions and the save action.
+            // On each change notice the provider is asked again for its back and forward actions,
+            // then the toolbar is emptied and filled again through addProviderActions.
             actionProvider.addActionsChangedListener(new SimpleListener() {
                 public void objectChanged() {
+                    updateNavigationActions(globalInputMapComponent, actionProvider);
                     tempToolbar.removeAll();
                     addProviderActions(actionProvider, tempToolbar);
                 }
             });
-            final GeneiousAction back = actionProvider.getBackAction();
-            final GeneiousAction forward = actionProvider.getForwardAction();
+            updateNavigationActions(globalInputMapComponent, actionProvider);
+            addProviderActions(actionProvider, tempToolbar);
+        }
+        // A light grey line above and below, with no side edges, separates the toolbar from the
+        // panels around it.
+        tempToolbar.setBorder(new MatteBorder(1, 0, 1, 0, Color.lightGray));
+        this.toolbar = tempToolbar;
+    }
 
-            // Back and forward must come as a pair; a provider that returns only one of them makes
-            // the constructor throw a RuntimeException.
+    /**
+     * Wraps the provider's current back and forward actions and binds them to their keys. It keeps
+     * the existing wrappers while the provider gives the same two actions, and releases the keys
+     * once it gives none.
+     */
+    private void updateNavigationActions(JComponent globalInputMapComponent, ActionProvider actionProvider) {
+        final GeneiousAction back = actionProvider.getBackAction();
+        final GeneiousAction forward = actionProvider.getForwardAction();
+
+        // Back and forward must come as a pair; this is checked before anything is changed.
+        if ((back == null) != (forward == null)) {
+            throw new RuntimeException("ActionProvider must return both a back and forward action. Not just one.");
+        }
+        if (back != providerBack || forward != providerForward) {
             if (back != null) {
-                if(forward == null) {
-                    throw new RuntimeException("ActionProvider must return both a back and forward action. Not just one.");
-                }
                 // The toolbar gets its own action, built from an empty string, "Back" and the
                 // back16.png icons, which only passes the event on to the provider's action.
                 final GeneiousAction action = new GeneiousAction("", "Back", IconUtilities.getIcons("back16.png")) {
@@ -83,7 +105,6 @@
                 });
                 // Sets the starting state, because no property change has fired yet.
                 action.setEnabled(back.isEnabled());
-                tempToolbar.addAction(action);
                 backAction = action;
                 // Registers the wrapper as "viewer_back" and maps BACK_KEY to it for
                 // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key works while focus is anywhere
@@ -96,9 +117,6 @@
             }
 
             if (forward != null) {
-                if(back == null) {
-                    throw new RuntimeException("ActionProvider must return both a back and forward action. Not just one.");
-                }
                 // Uses the same wrapping, enabled-state mirroring and key binding as back, with
                 // "viewer_forward", FORWARD_KEY and the forward16.png icons.
                 final GeneiousAction action = new GeneiousAction("", "Forwards", IconUtilities.getIcons("forward16.png")) {
@@ -112,7 +130,6 @@
                     }
                 });
                 action.setEnabled(forward.isEnabled());
-                tempToolbar.addAction(action);
                 forwardAction = action;
                 globalInputMapComponent.getActionMap().put("viewer_forward", action);
                 globalInputMapComponent.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(BackwardsAndForwards.FORWARD_KEY, "viewer_forward");
@@ -120,21 +137,26 @@
             else {
                 forwardAction = null;
             }
-            // The other actions are added after the back and forward buttons, so navigation comes
-            // first on the toolbar.
-            addProviderActions(actionProvider, tempToolbar);
+            if (back == null) {
+                // The provider withdrew its pair, so the keys must not reach the old wrappers.
+                globalInputMapComponent.getActionMap().remove("viewer_back");
+                globalInputMapComponent.getActionMap().remove("viewer_forward");
+            }
+            providerBack = back;
+            providerForward = forward;
         }
-        // A light grey line above and below, with no side edges, separates the toolbar from the
-        // panels around it.
-        tempToolbar.setBorder(new MatteBorder(1, 0, 1, 0, Color.lightGray));
-        this.toolbar = tempToolbar;
     }
 
     /**
-     * Appends the provider's other actions in list order, then the save action last when there is
-     * one; it does not clear the toolbar itself.
+     * Appends the back and forward buttons when there are any, so navigation comes first, then the
+     * provider's other actions in list order, then the save action last when there is one; it does
+     * not clear the toolbar itself.
      */
     private void addProviderActions(ActionProvider actionProvider, GeneiousActionToolbar toolbar) {
+        if (backAction != null) {
+            toolbar.addAction(backAction);
+            toolbar.addAction(forwardAction);
+        }
         for (GeneiousAction action : (List<GeneiousAction>)actionProvider.getOtherActions()) {
             toolbar.addAction(action);
         }
